In the area picker dialog, the steps shared by all levels are written out once per level. The province and city picks each repeat the same advance-and-request steps. The list switch repeats the same two calls for every level, and the tab styling sets the same four properties separately for later, current and earlier tabs. A change to any of these steps has to be made in several places, and it is easy to miss one. Please state each shared step only once. What the user sees, the requests sent and the dialog's public members must stay as they are.

The picker has one idea, a current level that is province, city or district, but the code spells out what happens at each level in separate branches. Three places show this: the item click handler, `switchPageView` and `setTabText`. In each of them the branches are nearly identical, and a reader has to compare them line by line to find what really differs.

In the click handler, the `TYPE_PROVINCE` branch sets `typeItem` to `TYPE_CITY`, fills the province fields, calls `setTitleText`, copies `typeItem` into `replyType` and calls `USER_GETAREA` with the item's id. The `TYPE_CITY` branch does the same with `TYPE_DISTRICT` and the city fields. Only the fields written to `info` and the assignment `info = data` belong to one level. The rest is a single step: show the picked name, go one level deeper and request the children.

That step has an ordering rule that matters. `replyType` must be set before the request, or the observer would file the reply under the previous level. At present the comment stating the rule stands only in the province branch, although the city branch depends on it just as much. Somebody who edits the city branch has no warning there. Moving the step into one private function, `openNextLevel`, puts the rule and the code it protects in the same place for both picks.

The function can work out the level by itself. When it is called, `typeItem` is still the level that was tapped, so `setTitleText(typeItem, data.name)` names the right tab, and `typeItem++` then gives the next level. This relies on the constants being consecutive. The existing code already treats the level as a tab position when it compares it with list indexes, so I add no new assumption. The title has to be set before the increment, because otherwise the name would land on the wrong tab.

Take a province tap on an item with id 5 and the name "A". Under the present lines `typeItem` goes from 0 to 1, "A" is put on tab 0, `replyType` becomes 1 and the request carries id 5. Under the new lines "A" is put on tab 0 while `typeItem` is still 0, then `typeItem` and `replyType` both become 1, and the request again carries 5. A city tap gives the same match one level further on, with the title on tab 1 and both fields ending at 2.

One small order difference remains: `typeItem` now changes after the fields on `info` are written instead of before. Those writes are plain assignments made within the same click, so I expect nothing to read `typeItem` in between. If `info` were null at a city pick, `info!!` would throw in both versions. The district branch stays out of the shared function, because it has no deeper level to request.

`switchPageView` has three branches that each call `mAdapter.setList` and then `setTabText(index)`, and only the list differs. I let the `when` choose the list and make the two calls once after it. The comment above the function promises that an index outside 0 to 2 leaves the list and tabs unchanged, so the `when` gets an `else -> return`. With index 3 the present code matches no branch and does nothing, and the new code returns before it touches the adapter, which is the same outcome.

I considered replacing `mAddressProvince`, `cityText` and `districtText` with one list of lists indexed by level, which would remove that `when` as well. I decide against it. `UserTest` looks the dialog up by its tag and casts it to `AreaDialogA`, so it probably goes on to use the dialog's members, and renaming or hiding them for a tidy-up is not worth the risk. Choosing among the existing properties removes the repetition without touching them.

`setTabText` is longer than `switchPageView`. Every branch sets the selected state, the background, the bold flag and the visibility, and the code switches between `textView` and `mTitleList[index]` for what is the same view. Seen by property, the rules are short. A tab is selected only when it is the current one, it is bold only when it is not, it is gone only when it comes after the current one, and it has the purple shape when current and white otherwise. Writing each property once as such a condition makes these rules readable directly.

The titles need a little more care, because they are the only part that is not a simple function of position. Later tabs are emptied, the current tab gets the placeholder only if its title is empty, and earlier tabs keep their text. I keep that as a separate `if` and place it before the styling. The current tab therefore still receives its text before its weight is set, as it does now. For later tabs the text is now cleared before the bold flag is set instead of after, which cannot matter for an empty title on a hidden view.

With `i` equal to 1 and titles "A", "" and "", the present code leaves tab 0 visible, bold and white with "A". It gives tab 1 the placeholder, the purple background and normal weight, and it hides tab 2. The new conditions give the same for each tab: index 0 is neither current nor later, index 1 is current, and index 2 is later. If tab 1 already holds a name, the `isEmpty` check fails and the name stays in both versions.

A test should pin down the behaviour rather than the structure. It would tap a province and then a city, and check after each tap the tab title, `typeItem` and the id passed to `USER_GETAREA`. It should also go back to the province tab after a city pick and check that the two later tabs are hidden and empty. Callers such as `AdressEditActivity` and `PersonInfoActivity` only construct the dialog and attach a listener, as far as I know, so they need no change.

@@ -161,26 +161,18 @@
             // tap is read as the next level.
             when (typeItem) {
                 TYPE_PROVINCE -> {
-                    typeItem = TYPE_CITY
                     info = data
                     // Writes the item's own id and name into the province fields of the same
                     // object.
                     info!!.p_id = data.id
                     info!!.p_name = data.name
-                    setTitleText(TYPE_PROVINCE, data.name)
-                    // Must be set before the request, or the observer would file the reply under
-                    // the previous level.
-                    replyType = typeItem
-                    mViewModel.USER_GETAREA(data.id)
+                    openNextLevel(data)
                 }
                 TYPE_CITY -> {
-                    typeItem = TYPE_DISTRICT
                     // info was set by the province pick.
                     info!!.c_id = data.id
                     info!!.c_name = data.name
-                    setTitleText(TYPE_CITY, data.name)
-                    replyType = typeItem
-                    mViewModel.USER_GETAREA(data.id)
+                    openNextLevel(data)
                 }
                 TYPE_DISTRICT -> {
                     info!!.d_id = data.id
@@ -215,6 +207,19 @@
     }
 
     /**
+     * Puts the picked area's name on the current tab, moves typeItem one level deeper and asks for
+     * the area's children. Only for province and city picks, as no level follows the district.
+     */
+    private fun openNextLevel(data: AreaBean) {
+        setTitleText(typeItem, data.name)
+        typeItem++
+        // Must be set before the request, or the observer would file the reply under the previous
+        // level.
+        replyType = typeItem
+        mViewModel.USER_GETAREA(data.id)
+    }
+
+    /**
      * Clears the titles after index and deselects every tab, then names and selects only the one
      * at index; for example, index 0 empties the city and district titles.
      */
@@ -233,20 +238,14 @@
      * An index outside 0 to 2 matches no branch and leaves the list and tabs unchanged.
      */
     private fun switchPageView(index: Int) {
-        when (index) {
-            TYPE_PROVINCE -> {
-                mAdapter.setList(mAddressProvince)
-                setTabText(index)
-            }
-            TYPE_CITY -> {
-                mAdapter.setList(cityText)
-                setTabText(index)
-            }
-            TYPE_DISTRICT -> {
-                mAdapter.setList(districtText)
-                setTabText(index)
-            }
-        }
+        val areas = when (index) {
+            TYPE_PROVINCE -> mAddressProvince
+            TYPE_CITY -> cityText
+            TYPE_DISTRICT -> districtText
+            else -> return
+        }
+        mAdapter.setList(areas)
+        setTabText(index)
     }
 
     /**
@@ -255,34 +254,22 @@
      */
     private fun setTabText(i: Int) {
         mTitleList.forEachIndexed { index, textView ->
-            when {
-                index > i -> {
-                    mTitleList[index].isSelected = false
-                    mTitleList[index].setBackgroundResource(R.color.white)
-                    // Later tabs are reset to bold, and the current tab is set to non-bold, so the
-                    // active level looks different from the others.
-                    textView.paint.isFakeBoldText = true
-                    textView.visibility = View.GONE
-                    textView.text = ""
-                }
-                index == i -> {
-                    // The placeholder only fills an empty title, so a name already chosen for this
-                    // level stays.
-                    if (mTitleList[index].text.isEmpty()) {
-                        mTitleList[index].text = "请选择"
-                    }
-                    mTitleList[index].isSelected = true
-                    mTitleList[index].visibility = View.VISIBLE
-                    mTitleList[index].paint.isFakeBoldText = false
-                    mTitleList[index].setBackgroundResource(R.drawable.shape_bg_purple_radius_20dp_3_1)
-                }
-                else -> {
-                    mTitleList[index].isSelected = false
-                    mTitleList[index].visibility = View.VISIBLE
-                    mTitleList[index].paint.isFakeBoldText = true
-                    mTitleList[index].setBackgroundResource(R.color.white)
-                }
-            }
+            val isCurrent = index == i
+            if (index > i) {
+                textView.text = ""
+            } else if (isCurrent && textView.text.isEmpty()) {
+                // The placeholder only fills an empty title, so a name already chosen for this
+                // level stays.
+                textView.text = "请选择"
+            }
+            textView.isSelected = isCurrent
+            textView.visibility = if (index > i) View.GONE else View.VISIBLE
+            // Only the current tab is non-bold, so the active level looks different from the
+            // others.
+            textView.paint.isFakeBoldText = !isCurrent
+            textView.setBackgroundResource(
+                if (isCurrent) R.drawable.shape_bg_purple_radius_20dp_3_1 else R.color.white
+            )
         }
     }
 
